Adding or excluding classes through the memory sensor wizard scrambles the order of the application's memory sensor rules. Including a class that already has a rule moves that rule to the end of the list. Excluding several classes puts them at the front in reverse order, and an older inclusion for the same class can stay behind. A re-included class should take over the place of its old rule, and exclusions should lead the list in the order given. No class should keep an older, contradicting rule, and a class named twice should count once. Rule order is something people arrange deliberately, so the wizard must respect it.

The merge step treats the two modes quite differently. In mode 2 it walks the existing rules, drops every one whose pattern equals that of the new rule, and calls addClassRule without an index, which appends. In mode 1 it checks whether an equal rule is already contained, removes it through removeClassRule if so, and inserts the new rule at index 0. Both branches sit inside one loop over the new rules, so each rule is placed with no regard for the ones that came just before it.

Mode 1 shows that order carries meaning here. Its own comment says the new rule goes to the beginning of the ruleset, and that only makes sense if an earlier rule takes precedence over a later one. The matching itself happens elsewhere, so I treat this as probable rather than proven. Even if precedence worked another way, a wizard that adds one class has no reason to rearrange rules that someone has already put in order.

Take the inclusion case with existing rules A (excluded) and B, and a request to include A. The present lines remove A, leaving B, and then append the new A, so the result is B, A. If B is a broad exclusion that also covers A, the freshly included class now stands behind it and probably never takes effect. The wizard has done what it was asked, yet the user sees nothing change. With the new lines, A is taken out at position 0 and the new A is inserted at position 0, so the result is A, B.

The exclusion case goes wrong in another way. With existing rules X and Y and new exclusions A then B, the present loop inserts A at 0 and then B at 0, which gives B, A, X, Y. The group is reversed relative to the order of the class names. Inserting at a position that advances with each rule gives A, B, X, Y, so the list reads the way the classes were chosen.

There is also a leftover problem in mode 1. It looks for an equal rule, not for a rule with the same pattern. Suppose the rules are X and an inclusion for B, and B is now excluded. If equality on ClassRule takes the include type into account, which is likely but needs checking, the inclusion is not found and stays. The result is B excluded, X, B included: two rules for the same class that contradict each other. Under the new lines the older B goes whatever its settings, and the list becomes B excluded, X.

I therefore want one notion of "the same class" for both modes, and the pattern is the one mode 2 already uses. There is a TODO about adding more comparisons next to that check, but going further in that direction would work against this goal. The more settings two rules must share to count as the same, the more contradicting rules survive. So I keep the plain pattern comparison and let the TODO go, with the reason stated in the comment of the helper that does the removal.

That helper, removeRulesWithPattern, removes all matches and returns the position of the first one, or -1 when there was none. The position needs some care, because the iterator shifts the list as it removes. Nothing ahead of the first match is ever removed, so its original index is still a valid insertion point afterwards, even if later matches vanish too. With A, B, A and a new A, the helper returns 0 and leaves B, and the insertion gives A, B.

For inclusions the rest is short. If the helper reports a position, the new rule goes in there; if not, it is appended exactly as today. A class that has no rule yet therefore still lands at the end. I considered putting all inclusions at the front, as a mirror of the exclusions, but that would override exclusions the user has placed on purpose, and nothing in the present behaviour suggests that new inclusions should win over everything.

For exclusions I use two passes. First all older rules for any of the new patterns are removed, and only then are the new ones inserted from position 0 upwards. A single pass could also work, but it would have to correct the insertion index whenever a removed rule sat before it. Separating the passes means the index always equals the number of exclusions already placed, which is easier to trust and to read.

Two passes do need the new rules to have distinct patterns. The class names arrive as a plain Collection, so a repeated name is possible. Today a repeat in mode 1 is probably absorbed by the containment check, since two rules built from the same name ought to be equal; with two passes both copies would be inserted. I run the names through a LinkedHashSet when the rules are created, which drops repeats and keeps the first mention in place. It also means that the rules handed on to ConfigureSensorGroupAction.configureSensorGroup contain each class once.

Removing through the iterator of getClassRules assumes that the list is the ruleset's own and not a copy. The present mode 2 branch makes the same assumption, so this is no new dependency for inclusions. For exclusions it replaces a call to removeClassRule. That method might do more than take the rule out of the list, which is worth a look, though mode 2 has been going round it all along. Insertions still go through addClassRule in every case.

Dropping an older inclusion when a class is excluded does cost something: any settings edited on that rule are gone, and deleting the exclusion later will not bring them back. I accept that, because including a class already discards an older rule for the same pattern regardless of its settings. Symmetry between the two modes is easier to explain than a hidden rule that comes back to life.

The bare numbers 1 and 2 get names, since the mode is now tested both where the include type is chosen and where the merge is dispatched. The values stay the same, because callers pass the mode as a byte. A mode outside those two keeps its present meaning: it produces inclusions that are merged nowhere but are still handed on. That is odd, but it is a separate question, and the constructor comment continues to say so.

Tests should pin the resulting order of patterns and the include types. Including A into A (excluded), B should give A, B with A included, while including a new C into the same list should append it. Excluding A then B over X, Y should give A, B, X, Y, and excluding B over X, B (included) should leave a single rule for B at the front. I would add a list that holds the same pattern twice, and class names with a repeat, such as A, B, A, which should yield one rule for A ahead of B in both modes when neither has a rule yet.

@@ -3,7 +3,9 @@
  * memory sensor group for the matching technology. The constructor fixes the class names,
  * technology and mode, and processMetaClasses does the work: it finds the group, turns each name
  * into a rule through createClassRules and createClassRule, and merges the rules into the group's
- * ruleset. It then hands the changed group and the new rules to
+ * ruleset through mergeRules. A new rule displaces every older rule with the same pattern:
+ * inclusions take over the place of the rule they displace, exclusions go to the front in the
+ * order of the class names. It then hands the changed group and the new rules to
  * ConfigureSensorGroupAction.configureSensorGroup and returns that result. The base wizard's
  * meta-class and ruleset hooks return null here.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,13 +37,16 @@
 
 	private ClientServerConstants.ClassTechnologyType techType=ClientServerConstants.ClassTechnologyType.java;
 	private Collection<String> classNames=null;
-	// 2 = add rules, 1 = add exclude rules
-	private byte mode=2;
-	
-	/**
-	 * The wizard mode is always include and no meta classes are passed up. Any mode other than 1
-	 * or 2 yields include rules that the merge loop adds nowhere, though they are still passed to
-	 * configureSensorGroup.
+	// the values are passed in by the callers of the constructor
+	private static final byte MODE_EXCLUDE=1;
+	private static final byte MODE_INCLUDE=2;
+	private byte mode=MODE_INCLUDE;
+	
+	/**
+	 * The wizard mode is always include and no meta classes are passed up. Mode 2 adds include
+	 * rules and mode 1 adds exclude rules. Any other mode yields include rules that mergeRules
+	 * adds nowhere, though they are still passed to configureSensorGroup. The order of classNames
+	 * decides the order of the new rules, and a repeated name counts once.
 	 */
 	public InstrumentationWizardMemorySensorRulesAction(CommunicationManagerInterface communicationManager,SessionReference sessionReference,Collection<String> classNames,String systemProfileName,ClientServerConstants.ClassTechnologyType techType,byte mode) {
 		super(communicationManager, sessionReference, null, WizardMode.include, systemProfileName);
@@ -82,44 +88,82 @@
 		Rule.IncludeType includeType=Rule.IncludeType.yes;
 		// Mode 1 turns every new rule into an exclusion; every other mode keeps them as
 		// inclusions.
-		if (mode == 1)
+		if (mode == MODE_EXCLUDE)
 			includeType=Rule.IncludeType.no;
 		Collection<ClassRule> newRules=createClassRules(includeType);
 		
-		//add the rules to the ruleset
-		ArrayList<ClassRule> existingRules=sensorGroup.getInstrumentationRuleset().getClassRules();
-		// In mode 1 an equal existing rule is removed and the new rule is inserted at index 0, so
-		// each exclusion ends up ahead of every rule already present. With rules [X, Y] and new
-		// exclusions A then B, the result is [B, A, X, Y].
-		for (ClassRule cur : newRules) {
-			// Mode 2 replaces by pattern: every existing rule with the same pattern is dropped,
-			// whatever its settings, and the new rule is appended. With [A(excluded), B] and a new
-			// A, the result is [B, A].
-			if (mode == 2) {
-				//remove all existing rules using the same pattern
-				for (Iterator<ClassRule> it= existingRules.iterator();it.hasNext();) {
-					ClassRule existRule=it.next();
-					//TODO add more comparisons
-					if (existRule.getPattern().equals(cur.getPattern())) 
-						it.remove();
-				}			
-				//insert the new rule
-				if (!existingRules.contains(cur))
-					sensorGroup.getInstrumentationRuleset().addClassRule(cur);
-			} else if (mode == 1) {
-				//remove all existing rules that are identical
-				if (existingRules.contains(cur)) sensorGroup.getInstrumentationRuleset().removeClassRule(cur);
-				//add the new rule at the beginning of the ruleset
-				sensorGroup.getInstrumentationRuleset().addClassRule(0,cur);
-			}
-			
-		}
+		//merge the rules into the ruleset
+		mergeRules(sensorGroup,newRules);
 
 		//apply the changed sensor group
 		return ConfigureSensorGroupAction.configureSensorGroup(this.sessionReference,communicationManager,systemPreferencesSet,
 				systemPreferencesSet.getApplicationConfig().getActiveProfileConfig(),sensorGroup,SystemProfilePreferencesDialog.ConfigurationMode.sensorgroupMethods,true,"addedclasses",newRules);
 		
 	}	
+
+	/**
+	 * Merges the new rules into the ruleset of the group as the mode demands. Unknown modes leave
+	 * the ruleset as it is.
+	 */
+	private void mergeRules(SensorGroupConfig sensorGroup, Collection<ClassRule> newRules) {
+		if (mode == MODE_INCLUDE)
+			mergeIncludeRules(sensorGroup,newRules);
+		else if (mode == MODE_EXCLUDE)
+			mergeExcludeRules(sensorGroup,newRules);
+	}
+
+	/**
+	 * Each inclusion takes over the place of the first rule it displaces, or is appended if there
+	 * is none. With [A(excluded), B] and new inclusions A then C, the result is [A, B, C].
+	 */
+	private void mergeIncludeRules(SensorGroupConfig sensorGroup, Collection<ClassRule> newRules) {
+		for (ClassRule cur : newRules) {
+			int position=removeRulesWithPattern(sensorGroup,cur);
+			if (position >= 0)
+				sensorGroup.getInstrumentationRuleset().addClassRule(position,cur);
+			else
+				sensorGroup.getInstrumentationRuleset().addClassRule(cur);
+		}
+	}
+
+	/**
+	 * The exclusions go ahead of every other rule and keep their own order. With [X, B(included)]
+	 * and new exclusions A then B, the result is [A, B, X]. The patterns of newRules must be
+	 * distinct.
+	 */
+	private void mergeExcludeRules(SensorGroupConfig sensorGroup, Collection<ClassRule> newRules) {
+		//remove all displaced rules first, so that the insert position needs no correction
+		for (ClassRule cur : newRules)
+			removeRulesWithPattern(sensorGroup,cur);
+		
+		int position=0;
+		for (ClassRule cur : newRules) {
+			sensorGroup.getInstrumentationRuleset().addClassRule(position,cur);
+			position++;
+		}
+	}
+
+	/**
+	 * Removes every rule that has the same pattern as the given one. Other settings are ignored
+	 * on purpose, as otherwise contradicting rules for one class could remain. Returns the
+	 * position of the first removed rule, or -1 if there was none.
+	 */
+	private int removeRulesWithPattern(SensorGroupConfig sensorGroup, ClassRule rule) {
+		ArrayList<ClassRule> existingRules=sensorGroup.getInstrumentationRuleset().getClassRules();
+		int firstPosition=-1;
+		int position=0;
+		for (Iterator<ClassRule> it= existingRules.iterator();it.hasNext();) {
+			ClassRule existRule=it.next();
+			if (existRule.getPattern().equals(rule.getPattern())) {
+				if (firstPosition < 0)
+					firstPosition=position;
+				it.remove();
+			}
+			position++;
+		}
+		return firstPosition;
+	}
+
 	/**
 	 * Only java/java and dotnet/dotnet count as equal; every other pair, including a null type,
 	 * gives false.
@@ -133,12 +177,12 @@
 	}
 
 	/**
-	 * Produces one rule per class name, in the iteration order of classNames, which must not be
-	 * null.
+	 * Produces one rule per distinct class name, in the iteration order of classNames, which must
+	 * not be null. A repeated name keeps the place of its first mention.
 	 */
 	private Collection<ClassRule> createClassRules(Rule.IncludeType includeType) {
 		Collection<ClassRule> retRules=new ArrayList<ClassRule>();
-		for (String cur : classNames) {
+		for (String cur : new LinkedHashSet<String>(classNames)) {
 			ClassRule rule=createClassRule(cur,includeType);
 			if (rule!=null)
 				retRules.add(rule);
